The start-up chain test proves the first start in detail but checks the second start, the one the same day with the server gone, only thinly. It compares just the IP of the location answer and just the header text of the reloaded controller params. It never shows that the cache time comes back, that the city survives, or that the downloaded font is left in use. The logger check covers a single line. The test should also show that the logger appends lines in order, and it should be easier to read per step while staying one test on purpose.

Today a single test method walks through the whole start-up chain. It waits for the controller params and checks the cache time of 1800000 and the header text. It waits for the cached typeface and checks the font file under filesDir/fonts. It waits for the saved location and checks the city "上海市". It writes one error line and reads the one file under filesDir/logs. It then waits for the pre-downloaded upgrade, stops the server and plays a second start the same day. All of that sits in one long block whose only structure is comments.

The part the method name promises most is that "a second start the same day uses the saved ones", and that part is the weakest. The location callback result is only compared on getIp. If the second start answered with a location that kept the IP but lost the city, the test would still pass. After the controller cache is reset and reloaded, only ImageConfig.getHeaderText is compared. The cache time of 1800000, which the first start checks, is never checked again for the params that come from the API cache. So a reload from the cache that keeps the header but falls back to a default cache time would go unnoticed.

The font is the third thing a second start should find in place. The first start downloads it to fonts/custom_font.ttf. Nothing after server.stop() shows that this file is left alone, or that FontManager still hands out a typeface other than Typeface.DEFAULT. An offline start that discarded or truncated the font would pass today.

The logger check writes "启动日志" once and asserts that the single file contains "E/StartUpChainTest: 启动日志". That shows a line gets written. It does not show that a second line is appended to the same file rather than overwriting it, or that lines keep the order they were logged in. That matters for a log that is meant to be read back in sequence.

I keep everything in one test method. The tempting alternative, which the long method invites, is to split the steps into separate tests. The objects this test reads are process-wide singletons: FontManager.INSTANCE, ControllerManager.Holder.getInstance() and LocationManager.Companion.getInstance(context). They outlive a test application. A second test would start with the first one's cached typeface and manager state. Its waits could succeed at once while its own chain was still running, which would break the guarantee in the class comment that nothing of the chain runs on once the test app is gone. I say so in the class comment so the next reader does not try the split.

What I do instead is give each step its own method, all called in order from the one test. checkFirstStart holds the controller params, font, location and the upgrade wait, and returns the saved LocationInfo. checkFileLogger holds the logger step. checkSecondStartTheSameDay takes the context and the saved location. The upgrade wait moves ahead of the logger step, so the log lines are now written once the whole first chain has finished. The file count can still be expected to be one, and the log check no longer races the download. The test method name stays as it is.

In the logger step I write two error lines, "启动日志" and then "第二条日志", and still demand exactly one file. I look up the index of each "E/StartUpChainTest: …" text in the file content. The first must be at least zero, so the original containment check stays. The second must lie after the first. For content where only the first line landed, the second index is -1 and the check fails. For content that is overwritten by the second write, the first index is -1 and the first assertion fails. Today both of those cases pass, because only the first line is looked for and only once.

In the second-start step I remember the font file length before the server is stopped. After the cached controller params have loaded again, I compare the length and require that the cached typeface is still not Typeface.DEFAULT. Next to the existing getIp comparison I add one on getCity. Next to the header text I add getCacheTime equal to 1800000. That is the same value the first start asserts, so the cache has to give back the whole set of params, not just the text.

Take a second start whose callback answers a LocationInfo with the saved IP but city null. The present assertions pass, and the new getCity comparison against "上海市" fails. Take a reload from the cache that yields the header "欢迎使用，按菜单键查看更多" but a cache time other than 1800000. The present lines pass, and the new assertion fails with the two values side by side.

None of the existing checks goes away. The waits, their messages, the typeface and font checks of the first start, the city check and the upgrade file check all stay with the same values. The second start still removes "ApiControllerManager", clears the top tips and resets the controller before waiting. The server lifecycle in startServer and stopServer is untouched. The checked exceptions are covered: the first-start and second-start methods declare InterruptedException for waitFor, and the logger method declares Exception for the file read and the charset by name. The test method already throws Exception. server.stop() throws nothing checked, since stopServer calls it without a throws clause.

What the test now pins down is that the same-day offline start keeps the whole saved location and the whole cached controller params, and that it leaves the downloaded font in place. It also pins down that the file logger appends lines in order to one file. The single-test shape stays on purpose, and the comment now says why.

@@ -34,7 +34,9 @@
 /**
  * MyApplication's start-up chain (PlayerInitializer -> IntentActionHandler "application_create") against the server
  * stand-in. Native graphics, so the downloaded font is really parsed. It waits for the whole chain (up to the upgrade
- * pre-download), so nothing of it runs on once the test app is gone.
+ * pre-download), so nothing of it runs on once the test app is gone. The steps stay in one test on purpose: the
+ * managers are singletons that outlive a test application, so a second test would find the first one's state. Each
+ * step has its own method.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,13 @@
     @Test
     public void startFillsControllerParamsFontLocationLogAndUpgradeAndASecondStartTheSameDayUsesTheSavedOnes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        LocationInfo saved = checkFirstStart(context);
+        checkFileLogger(context);
+        checkSecondStartTheSameDay(context, saved);
+    }
+
+    /** The chain of the first start, up to the upgrade pre-download; answers the location it saved. */
+    private LocationInfo checkFirstStart(Context context) throws InterruptedException {
         // controller params from /api/param: saved, read back by ControllerManager
         waitFor("controller params saved", () -> ControllerManager.Holder.getInstance().loadControllerModel() != null);
         assertEquals(1800000L, ControllerManager.Holder.getInstance().getCacheTime());
@@ -77,25 +86,45 @@
         waitFor("location saved", () -> SharedPrefsHelper.get(context, "LocationManager", "info", null) != null);
         LocationInfo saved = LocationManager.Companion.getInstance(context).getLocationInfo();
         assertEquals("上海市", saved.getCity());
-        // the file logger keeps error lines in filesDir/logs
+        // the upgrade the server offers is downloaded ahead
+        waitFor("upgrade pre-downloaded", () -> new File(context.getFilesDir(), "download/playerplugin-5.6.0.apk").length() > 0);
+        return saved;
+    }
+
+    /** The file logger keeps error lines in filesDir/logs, one file, appended in the order they are logged. */
+    private void checkFileLogger(Context context) throws Exception {
         app.log.Logger.error(this, "StartUpChainTest", "启动日志", null);
+        app.log.Logger.error(this, "StartUpChainTest", "第二条日志", null);
         File[] logs = new File(context.getFilesDir(), "logs").listFiles();
         assertEquals(1, logs.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("E/StartUpChainTest: 启动日志"));
-        // the upgrade the server offers is downloaded ahead
-        waitFor("upgrade pre-downloaded", () -> new File(context.getFilesDir(), "download/playerplugin-5.6.0.apk").length() > 0);
+        String text = new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        int first = text.indexOf("E/StartUpChainTest: 启动日志");
+        int second = text.indexOf("E/StartUpChainTest: 第二条日志");
+        assertTrue("first line logged", first >= 0);
+        assertTrue("second line logged after the first", second > first);
+    }
 
-        // second start the same day, server gone: the saved location answers at once, the controller params come
-        // from the API cache
+    /**
+     * Second start the same day, server gone: the saved location answers at once, the controller params come from
+     * the API cache, and the font downloaded by the first start stays as it is.
+     */
+    private void checkSecondStartTheSameDay(Context context, LocationInfo saved) throws InterruptedException {
+        File font = new File(context.getFilesDir(), "fonts/custom_font.ttf");
+        long fontLength = font.length();
         server.stop();
         AtomicReference<LocationInfo> answer = new AtomicReference<>();
         LocationManager.Companion.getInstance(context).getLocation(info -> { answer.set(info); return kotlin.Unit.INSTANCE; });
         assertNotNull(answer.get());
         assertEquals(saved.getIp(), answer.get().getIp());
+        assertEquals(saved.getCity(), answer.get().getCity());
         SharedPrefsHelper.remove(context, ApiConfig.get(), "ApiControllerManager");
         ImageConfig.setTopTips(null);
         ControllerManager.Holder.getInstance().reset();
         waitFor("controller params from the cache", () -> ControllerManager.Holder.getInstance().loadControllerModel() != null);
+        assertEquals(1800000L, ControllerManager.Holder.getInstance().getCacheTime());
         assertEquals("欢迎使用，按菜单键查看更多", ImageConfig.getHeaderText());
+        // the font needs no server: the file of the first start is kept and still the cached typeface
+        assertEquals(fontLength, font.length());
+        assertTrue(FontManager.INSTANCE.getCachedTypeface() != Typeface.DEFAULT);
     }
 }
